The share sheet tells the screen that opened it nothing. Once it is gone, the activity cannot tell whether the user picked Facebook, WhatsApp, LINE or copy, which link went out, or whether they just closed the sheet. An invite or web page cannot react to either outcome.

Let a host activity opt in to learning the chosen channel and the link, or that the sheet was closed with nothing shared. A failed copy counts as nothing shared. Rotating the screen must not count as closing. Activities that don't opt in should notice no difference.

The sheet's whole outcome stays inside the dialog today. shareByType either calls copy() or hands mAppUrl and mShareUrl to ShareUtils.shareApp, and then calls dismiss(). Nothing in that path speaks to mContext as a host; the activity is only used as a context for toasts and sharing. When the sheet disappears, a tap on LINE and a tap outside the sheet look the same to the activity underneath.

That matters because the sheet is opened from quite different screens. The book detail screen passes a book and an empty URL, the invite screen passes no book and its own invite link, and the web view screen passes a link that comes from the page. The last two are the ones most likely to want to react, for example by refreshing something after a share, and at present they have nothing to react to.

The first question is how a host signs up. A setter on the dialog is the obvious route, but a listener held in a field is lost when the platform recreates the fragment after a rotation, and the restored sheet would then go silent. Since initView already sets mContext from getActivity(), I can ask whether that activity implements an interface. The recreated sheet finds the recreated activity with no extra work, and newInstance needs no new parameter.

The interface needs two methods, because there are two things worth knowing. onShared carries the channel tag and the link; onShareClosed says that the sheet went away with nothing shared. I pass the link as well as the channel because the dialog may have built it itself, in which case the host never had it. An activity that does not implement the interface fails the instanceof test and gets exactly the calls it gets now.

The channel tags have to become something a host can compare against. They are bare literals in the click handlers, and one of them is "whats", which nobody would guess. I name them as public constants with the same values, so the tags handed to share() do not change. The package names stay as literals, because they matter only to the share call and not to a host.

I have to be careful about what onShared promises. The call to ShareUtils.shareApp is made as a plain statement, so shareByType learns nothing about what happened after the hand-over. Whether the user finished the post in the other app is beyond what this class can know. The interface comment therefore says that the link was handed to the channel, and leaves completion out of it.

Copying is different, because copy() does learn the result: it branches on ShareUtils.copyUrl to pick the success or failure toast, then drops the answer. I let it return that answer. If the clipboard refuses the link, the user has seen the failure toast and holds nothing, so telling the host "shared" would be false. That case goes to onShareClosed instead, and the sheet still dismisses as it does now.

To catch a plain close I need a hook that covers the close button, the back key and a tap outside. Reporting from the close button's click handler would miss the other two. onDismiss is where a dialog fragment hears about all of them, so the report belongs there, after the super call. BaseDialog probably leaves that method to the fragment library; it still has to be checked that it does not override it in a way that gets in the way.

onDismiss also runs after a successful share, because shareByType ends in dismiss(). So I need a flag, mResultSettled, that says there is no close left to report. I set it in share(), at the moment of the tap, and not only in shareByType. When the dialog builds its own link, the channel travels through a handler message before shareByType runs, and a dismissal landing in that gap would otherwise report a close just ahead of the share.

shareByType then sets the flag again to the real result, which is how a failed copy turns back into a close. onDismiss sets it just before reporting, so a second dismissal callback cannot report twice. initView clears it, so a dialog instance that is shown again starts fresh. One corner remains: if the sheet is dismissed in the handler gap and the copy then fails, the host may hear nothing. That window is a single message long, and I accept it.

Rotation is the trap in this approach. The sheet's window is taken down along with the old activity, and the fragment library can call onDismiss on that path too, although the sheet comes straight back. Asking the activity whether it is changing configuration would cover rotation but not an activity the system reclaims in the background. isStateSaved() covers both, since in either case the state has been saved before the teardown, whereas a user closing a visible sheet does so before any state is saved.

Take the invite case, where the URL is supplied, and call it U. A tap on LINE calls share("jp.naver.line.android", "line"); mShareUrl is not empty, so shareByType("line") runs at once. Today it calls shareApp and dismisses, and the activity hears nothing. With the new code the flag is true when dismiss() runs, onDismiss stays quiet, and an activity that opted in then receives onShared("line", U).

Now take a tap on copy with the same U where copyUrl returns false. Today the failure toast shows and the sheet goes away. In the new code copy() returns false, delivered is false, and mResultSettled goes back to false before dismiss(). onDismiss then finds nothing settled and calls onShareClosed() once, and onShared is skipped. The user sees the same toast and the same dismissal as before.

I call onShared after dismiss() so that a host wanting to show something of its own is not doing so while this sheet is still being asked to go. Tests should pin down one onShared with the right tag and link for each of the four buttons, one onShareClosed for the back key and for a failed copy, no call at all across a rotation, and no failure when the activity does not implement the interface. A case where the dialog builds its own link is worth having too, because it goes through the handler.

@@ -9,6 +9,7 @@
 package com.evvodex.landxs.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,8 +35,38 @@
 public class BottomShareDialog extends BaseDialog<DialogShareBinding> {
 
     /**
-     * Host activity taken in initView; used for the clipboard, toasts, the version name and share
-     * intents.
+     * Channel tags, as written into the links this dialog builds and as passed to
+     * {@link OnShareListener#onShared}.
+     */
+    public static final String CHANNEL_FACEBOOK = "facebook";
+    public static final String CHANNEL_WHATSAPP = "whats";
+    public static final String CHANNEL_LINE = "line";
+    public static final String CHANNEL_COPY = "copy";
+
+    /**
+     * Implemented by a host activity that wants to know how the sheet ended. It is looked up on the
+     * activity itself, so it keeps working when the dialog is recreated after a rotation.
+     */
+    public interface OnShareListener {
+
+        /**
+         * The link was copied or handed to the chosen app. Whether the user then finishes the post
+         * in that app is not known here.
+         *
+         * @param channel one of the CHANNEL_ tags
+         * @param url     the link that was shared
+         */
+        void onShared(String channel, String url);
+
+        /**
+         * The sheet was closed with nothing shared, which includes a copy that failed.
+         */
+        void onShareClosed();
+    }
+
+    /**
+     * Host activity taken in initView; used for the clipboard, toasts, the version name, share
+     * intents and, when it implements OnShareListener, for reporting the result.
      */
     private Activity mContext;
 
@@ -50,12 +81,22 @@
      */
     private String mAppUrl;
     private Handler mHandler;
-
-    private void copy() {
+    /**
+     * True once a channel has been tapped or the close has been reported, so that onDismiss has
+     * nothing left to tell the host.
+     */
+    private boolean mResultSettled;
+
+    /**
+     * Returns whether the link reached the clipboard.
+     */
+    private boolean copy() {
         if (ShareUtils.copyUrl(mContext, mShareUrl)) {
             ToastUtils.show(mContext, getString(R.string.toast_copy_success));
+            return true;
         } else {
             ToastUtils.show(mContext, getString(R.string.toast_copy_failed));
+            return false;
         }
     }
 
@@ -87,20 +128,20 @@
     private void handleFacebookClick(View view) {
         // The first argument is the app package to share to and the second is the channel tag
         // written into the link.
-        share("com.facebook.katana", "facebook");
+        share("com.facebook.katana", CHANNEL_FACEBOOK);
     }
 
     private void handleWhatsAppClick(View view) {
-        share("com.whatsapp", "whats");
+        share("com.whatsapp", CHANNEL_WHATSAPP);
     }
 
     private void handleLineClick(View view) {
-        share("jp.naver.line.android", "line");
+        share("jp.naver.line.android", CHANNEL_LINE);
     }
 
     private void handleCopyClick(View view) {
         // Both values are "copy"; shareByType copies to the clipboard when the channel is "copy".
-        share("copy", "copy");
+        share("copy", CHANNEL_COPY);
     }
 
     /**
@@ -109,14 +150,21 @@
      */
     private void shareByType(String type) {
 
-        if ("copy".equals(type)) {
-            copy();
+        boolean delivered = true;
+        if (CHANNEL_COPY.equals(type)) {
+            delivered = copy();
         } else {
             ShareUtils.shareApp(mContext, mAppUrl, mShareUrl, type);
         }
 
+        // After a failed copy nothing was shared, so onDismiss reports a plain close.
+        mResultSettled = delivered;
 
         dismiss();
+
+        if (delivered && mContext instanceof OnShareListener) {
+            ((OnShareListener) mContext).onShared(type, mShareUrl);
+        }
     }
 
     /**
@@ -125,6 +173,9 @@
      */
     private void share(String appUrl, String channel) {
         mAppUrl = appUrl;
+        // Settled from the tap on, so a dismissal while the link is still on its way through the
+        // handler is not reported as a close.
+        mResultSettled = true;
 
         if (!TextUtils.isEmpty(mShareUrl)) {
             shareByType(channel);
@@ -139,10 +190,26 @@
         super.initGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Covers the close button, the back key and a tap outside the sheet alike.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        // Once the state is saved, the sheet is going down with its activity (a rotation, for
+        // example) and may come back, so the user has not closed it.
+        if (!mResultSettled && !isStateSaved() && mContext instanceof OnShareListener) {
+            mResultSettled = true;
+            ((OnShareListener) mContext).onShareClosed();
+        }
+    }
+
     @Override
     public void initView() {
 
         mContext = getActivity();
+        mResultSettled = false;
 
         // 获取传递过来的参数
         Bundle bundle = getArguments();
